The focus listener for the unit edit dialog repeats the same block five times, once per field. Each copy fetches the presenter, checks for focus loss, casts the store and the holder, and parses the text, and only the assigned field and the total recalculation differ. Five near-identical copies with numbered local names are hard to read, and one field can easily drift from the others when someone edits one. The listener should do the shared work once and keep per-field logic to the one field it sets. Behaviour must stay exactly as it is now.

Today onFocusChange switches on type first and does the common work inside each case. Each case reads owner.presenter into its own local (presenter, presenter1 up to presenter4) and tests hasFocus (written as hasFocus == false in four cases and !hasFocus in the default). It then casts presenter.store to BarcodeItem, casts presenter.holder to UnitEditDialogFragment to call the matching getter, and passes the text through androidx.activity.result.c.parseDoubleOrZero. Cases 0, 1 and 2 then call recalculateTotal. Case 3 and the default do not. The field assignment and that one call are the only real differences between the branches.

The duplication is the cause of the awkwardness. The focus-loss rule is written five times and in two styles. The comment about focus loss sits only in case 0, although the rule covers every branch. A reader has to compare five blocks line by line to see that they differ only in one assignment and one call.

I want to turn the method around. It should first return when hasFocus is true. Then it reads owner.presenter once, casts store to BarcodeItem and holder to UnitEditDialogFragment once, and only after that switches on type. Each case is then a single assignment. The dimension cases break out of the switch, and the code after the switch calls presenter.recalculateTotal. Case 3 and the default return straight from their branch, so they never reach that call. That keeps the existing rule that weight and ratio are stored without recalculating. The comment on case 3 stays accurate as written, and the comment about type 4 reaching the default still holds. The focus-loss comment moves up to the early return, where it now describes the whole method.

There is one alternative: keep the switch outermost and extract a helper per field. That still leaves five call sites repeating the presenter and cast lookups, so it removes less. Another option is a separate recalculate flag set in each case. That spreads one decision across five places, while the break and return split puts it in exactly the two places that differ. A table of setters would need lambdas and a new type for very little gain. I don't choose it, because it would make the file less like the rest of this code.

For the order of operations, the new code casts holder before calling the getter, as before. It also casts store before holder, which matches the old order, so a wrong store type still fails first with the same ClassCastException. The parse and the assignment happen in the same order per field. One small difference is that a focus gain no longer reads owner.presenter at all. Before, each branch read the presenter into a local and then did nothing with it. Reading a field has no side effect, so nothing observable changes, except that a null owner would now go unnoticed on focus gain instead of throwing. I accept that, since nothing useful happened there before either.

Type values keep their meaning. The dialog builds listeners with 4 for ratio, 0 for height, 1 for length, 2 for width and 3 for weight. Those map to the same fields and the same recalculation behaviour as now. A type outside 0 to 3, such as 4 or a negative number, still falls to the default and writes ratio without recalculating, just as the default did before.

Take a listener of type 1 that loses focus while the length field holds "12.5". In the old code, case 1 reads presenter1, sets unit1.length to what parseDoubleOrZero returns for that text, probably 12.5, and calls recalculateTotal. In the new code, the early return is skipped, unit.length gets the same parsed value, the case breaks, and recalculateTotal runs once after the switch. Take a listener of type 3 that loses focus with text the parser cannot read. In both versions unit.weight gets whatever parseDoubleOrZero returns, probably 0 as its name suggests, and recalculateTotal is not called. In the new code that is because case 3 returns before the call after the switch.

When focus is gained, the old code enters a case, reads the presenter, and skips the body. The new code returns on its first line. Neither touches the store.

A test should pin down three things. For each type from 0 to 4, losing focus writes the parsed text to the matching BarcodeItem field. recalculateTotal is called exactly once for types 0, 1 and 2 and never for 3 and 4. Gaining focus changes no field and makes no call. The test should also cover a type outside the known range, to confirm it still sets ratio without recalculating.

@@ -23,52 +23,36 @@
 
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
+        // Only focus loss counts, so the value is stored when the user leaves the field.
+        if (hasFocus) {
+            return;
+        }
+        WmsController presenter = owner.presenter;
+        BarcodeItem unit = (BarcodeItem)presenter.store;
+        UnitEditDialogFragment dialog = (UnitEditDialogFragment)presenter.holder;
         switch (this.type) {
             case 0:
-                WmsController presenter = owner.presenter;
-                // Only focus loss counts, so the value is stored when the user leaves the field.
-                if (hasFocus == false) {
-                    final BarcodeItem unit = (BarcodeItem)presenter.store;
-                    unit.height = androidx.activity.result.c.parseDoubleOrZero(((UnitEditDialogFragment)presenter.holder).getHeight());
-                    presenter.recalculateTotal();
-                }
-                return;
+                unit.height = androidx.activity.result.c.parseDoubleOrZero(dialog.getHeight());
+                break;
 
             case 1:
-                WmsController presenter1 = owner.presenter;
-                if (hasFocus == false) {
-                    BarcodeItem unit1 = (BarcodeItem)presenter1.store;
-                    unit1.length = androidx.activity.result.c.parseDoubleOrZero(((UnitEditDialogFragment)presenter1.holder).getLength());
-                    presenter1.recalculateTotal();
-                }
-                return;
+                unit.length = androidx.activity.result.c.parseDoubleOrZero(dialog.getLength());
+                break;
             case 2:
-                WmsController presenter2 = owner.presenter;
-                if (hasFocus == false) {
-                    BarcodeItem unit2 = (BarcodeItem)presenter2.store;
-                    unit2.width = androidx.activity.result.c.parseDoubleOrZero(((UnitEditDialogFragment)presenter2.holder).getWidth());
-                    presenter2.recalculateTotal();
-                }
-                return;
+                unit.width = androidx.activity.result.c.parseDoubleOrZero(dialog.getWidth());
+                break;
             // Weight, like ratio below, is stored without recalculateTotal, unlike the dimensions
             // above.
             case 3:
-                WmsController presenter3 = owner.presenter;
-                if (hasFocus == false) {
-                    BarcodeItem unit3 = (BarcodeItem)presenter3.store;
-                    unit3.weight = androidx.activity.result.c.parseDoubleOrZero(((UnitEditDialogFragment)presenter3.holder).getWeight());
-                }
+                unit.weight = androidx.activity.result.c.parseDoubleOrZero(dialog.getWeight());
                 return;
 
             default:
-                WmsController presenter4 = owner.presenter;
                 // Type 4, which the dialog sets on the ratio field, reaches this branch.
-                if (!hasFocus) {
-                    BarcodeItem unit4 = (BarcodeItem)presenter4.store;
-                    unit4.ratio = androidx.activity.result.c.parseDoubleOrZero(((UnitEditDialogFragment)presenter4.holder).getRatio());
-                }
+                unit.ratio = androidx.activity.result.c.parseDoubleOrZero(dialog.getRatio());
                 return;
-
         }
+        // Only the three dimensions break out of the switch to reach this point.
+        presenter.recalculateTotal();
     }
 }
